Request parameters for a GET or PUT can only be sent today by gluing them into the path string by hand. Nothing escapes them, so a value holding an ampersand, a plus or a non-ASCII letter reaches the server broken or as a different parameter. Callers should be able to hand over query parameters separately and have them encoded correctly, in the order given, and added after any query the path already has. A parameter without a value should be left out. Separately passed parameters should stay out of the URL log line. Existing calls must behave as they do now.

The request function takes a path and builds its address with URL(baseUrl + path). That is the only route for a query parameter: it has to be inside path already. The java.net.URL constructor splits a string into parts but escapes nothing, so whatever the caller concatenates is what goes out. The comment on baseUrl says as much from the other side, since it requires that baseUrl plus path already form a valid URL.

That is harmless for fixed flags. One caller passes "api/v1/bc/rdc?enableMonitoring=false" as the path of a PUT, and there is nothing in that text to escape. It stops being harmless once a value comes from a variable. Suppose a caller wants a parameter label with the value R&D+1 and writes "api/v1/info?label=R&D+1". Under the present lines the URL carries exactly that, and a server reading it in the usual way sees label with the value R, followed by a second parameter named "D 1". No exception is raised at this point, so the mistake would surface only as an odd reply.

I could leave the encoding to callers, but then each of them has to remember it, pick the right charset and work out whether to write a question mark or an ampersand. This function already knows the path and assembles the address, so it is the natural owner. I add a last parameter, query, a map from name to nullable value that defaults to an empty map. Being last and defaulted, it leaves Kotlin calls with the five present arguments compiling as they are.

Escaping the whole path instead looks tempting, because it would need no new parameter. It cannot work: once the text is joined, an ampersand that belongs to a value looks the same as one that separates parameters. It would also risk encoding twice any path that a caller has already escaped. So path stays verbatim and only the separately passed entries are encoded, which the comments on baseUrl and on request should both state.

For the encoding itself I use URLEncoder with the UTF-8 charset name. The overload taking a Charset object is a late addition on Android, and the one taking a name is available everywhere. URLEncoder follows form rules and writes a space as a plus sign, which some servers take literally in a query. I therefore replace each plus in its output with %20. That is safe because a real plus in the input has by then become %2B, so any plus left over stands for a space.

With that, the path "api/v1/info" and the entry label to R&D+1 give "api/v1/info?label=R%26D%2B1", which decodes back to the one intended value. A value of "a b" gives "label=a%20b". Names go through the same function as values, so an unusual name cannot break the query either.

The joint between path and query needs care because some paths already carry a query. With "api/v1/bc/rdc?enableMonitoring=false" and the entry label to x, a blindly added question mark would fold the new text into the old value. I pick the separator from the path: a question mark when there is none yet, nothing when the path ends in a question mark or an ampersand, and an ampersand otherwise. The result here is "api/v1/bc/rdc?enableMonitoring=false&label=x". A path with a fragment would still go wrong, since the query would land behind the hash; API paths hardly need one, so I document that limit and add no handling for it.

A null value means the parameter is absent and the entry is skipped, so callers with optional parameters need not build the map conditionally. An empty string is different: it is a value and is sent as "label=". If the map is empty or holds only nulls, the path comes back untouched, with no dangling question mark. Every call made without the new argument therefore yields the same URL as now.

The log line right after the URL is built prints baseUrl + path. I leave it on path deliberately. Values passed separately are likely to be caller data, while the path is enough to tell which endpoint was called. A comment beside it should say so, otherwise somebody will take the gap for an oversight. A query written into the path is still logged as it is today.

Tests should pin the final URL for a path without a query, a path with one, and paths ending in a question mark or an ampersand. They should also cover a value with an ampersand, a plus, a space and a non-ASCII letter, a null beside an empty string, and a map of nulls only. One more should check that several entries keep the iteration order of the map, because mapOf preserves insertion order and callers may come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HttpURLConnection to the configured base URL and turns each reply into
- * a typed result or an ApiException. The suspend call runs on the IO dispatcher. It adds caller
- * headers, then a Base64 device-info header and any stored session, nonce and user values from the
+ * a typed result or an ApiException. The suspend call runs on the IO dispatcher. It appends any
+ * separately passed query parameters to the path in encoded form. It adds caller headers, then a
+ * Base64 device-info header and any stored session, nonce and user values from the
  * preferences store. It writes the body, reads the status, and then either parses the success body
  * or throws with the parsed error fields. Every connection that reaches the try block is
  * disconnected before the call returns.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -34,7 +36,8 @@
 
 class NetworkClient @Inject constructor(context: Context, internal val preferences: PreferencesStore) {
     /**
-     * The path is appended with no separator, so baseUrl plus path must already form a valid URL.
+     * The path is appended with no separator and no escaping, so baseUrl plus path must already
+     * form a valid URL. Only the query parameters passed apart from the path are encoded.
      */
     internal val baseUrl = SdkUtils.getBaseUrl(context)
 
@@ -43,9 +46,21 @@
     /**
      * Returns null for a 204 reply; otherwise returns the body as raw text when responseType is
      * String, or deserialised into responseType.
-     */
-    suspend fun <T> request(path: String, method: HttpMethod, headers: Map<String, String>?, body: Any?, responseType: Class<T>): T? = withContext(Dispatchers.IO) {
-        val url = URL(baseUrl + path)
+     *
+     * The path is sent as given and may already hold a query, but no fragment. The entries of
+     * query are encoded and added after it in iteration order; an entry with a null value is left
+     * out, and one with an empty value is sent as "name=".
+     */
+    suspend fun <T> request(
+            path: String,
+            method: HttpMethod,
+            headers: Map<String, String>?,
+            body: Any?,
+            responseType: Class<T>,
+            query: Map<String, String?> = emptyMap()
+    ): T? = withContext(Dispatchers.IO) {
+        val url = URL(baseUrl + appendQuery(path, query))
+        // Only the path is logged; the separately passed query values may carry caller data.
         Logger.log("----http url", baseUrl + path)
         // This throw comes before the try, so it is neither logged nor followed by a disconnect.
         val connection = (url.openConnection() as? HttpURLConnection) ?: throw Exception("Cannot open HttpURLConnection")
@@ -171,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the path unchanged when no entry has a value, so no stray separator is added.
+     */
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            // The path already ends in a separator.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * output stands for a space and can be replaced by "%20".
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
+
     companion object {
         /**
          * Both values are in milliseconds: 15 s to connect and 40 s to read.
